The video list screen can ask whether the current assessment item needs heart rate, but it cannot ask which item that is. To highlight or scroll to the item a patient is continuing with, it would have to repeat the saved-id lookup itself. Let the view model report the current item's place in the list, with a clear answer when nothing is loaded, and leave the heart rate answer unchanged.

isNeedHeartRate already works out which item is current. It starts from the first assessment item and, when assess_need_continue is set and assess_next_assessment_id is above 0, moves to the item whose id equals the saved one. That choice lives only in the local needHeart, and the caller gets back a boolean about heartRate. AssessVideoListActivity is built on this view model, so a screen that wants to mark the current row has no answer to use and would need to read the same two preferences itself.

I want the view model to expose a position rather than the item. The neighbouring getSourceList hands out a list of strings, and an entity would not tell a caller which string belongs to it, while an index does. It is also what a list widget needs for scrolling. The alternative of a second loop beside the one in isNeedHeartRate is worse, because the marked row and the heart rate answer could drift apart when one is changed. So the selection moves into getCurrentAssessPosition, and isNeedHeartRate looks its item up through it. is6mwtAsssess probably makes the same choice with its own loop; I leave it alone to keep this small, and it could take the same route later.

Take items with ids 41 and 42, continuation on and saved id 42. Today isNeedHeartRate ends up holding item 42 and tests its submission types, but nothing says that it is the second row. With the new method the position is 1, and isNeedHeartRate fetches that same item 42. With saved id 0, or with continuation off, the present code keeps item 41; the position is then 0 and item 41 is still the one tested.

The less ordinary cases need to carry over exactly. The present loop has no break, so repeated ids resolve to the last match, and I keep that by overwriting the position on each match. A saved id that matches nothing leaves the first item selected, hence 0. When there is no assessment data or its item list is empty, needHeart stays null today and the method returns false; the position is -1 there, and isNeedHeartRate maps it back to null. Returning 0 instead would suggest a row that does not exist. The position refers to the items of the loaded assessment, so it is meant to be read against the list getters once initData has completed, which the comment says.

Tests should pin down -1 without data and with an empty item list, 0 with continuation off, with saved id 0 and with an unmatched id, 1 for the 41 and 42 example, and the last index for repeated ids. Alongside those, isNeedHeartRate should be checked with heartRate present on only one of two items, so that a wrong pick shows up. Existing callers of isNeedHeartRate need no change, since its signature and its results stay as they are.

@@ -130,27 +130,36 @@
     }
 
     /**
+     * Position of the current item among the assessment items, or -1 when none are loaded. Once
+     * initData has completed it is valid for both getAssessList and getSourceList.
+     */
+    public int getCurrentAssessPosition() {
+        if (assessmentData == null || ListUtils.isEmpty(assessmentData.getAssessmentItems())) {
+            return -1;
+        }
+        List<AssessItemEntity> items = assessmentData.getAssessmentItems();
+        int position = 0;
+        long nextId = (long) SPUtils.get("assess_next_assessment_id", 0L);
+        if (SPUtils.get("assess_need_continue", false) && nextId > 0) {
+            // Every item is compared, so if ids repeat the last match wins; when none matches,
+            // the first item stays selected.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == nextId) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Reports whether the current item's submission types include heartRate. Example: with
      * continuation on, saved id 42 and items with ids 41 and 42, item 42 is checked. With saved id
      * 0 or continuation off, the first item is checked.
      */
     public boolean isNeedHeartRate() {
-        AssessItemEntity needHeart = null;
-        if (assessmentData != null && !ListUtils.isEmpty(assessmentData.getAssessmentItems())) {
-            needHeart = assessmentData.getAssessmentItems().get(0);
-        }
-        if (assessmentData != null && !ListUtils.isEmpty(assessmentData.getAssessmentItems())
-                && SPUtils.get("assess_need_continue", false)
-                && (long) SPUtils.get("assess_next_assessment_id", 0L) > 0) {
-            // Skipped when initData has not loaded any items.
-            for (AssessItemEntity assessItem : assessmentData.getAssessmentItems()) {
-                // Every item is compared, so if ids repeat the last match wins; when none matches,
-                // the first item stays selected.
-                if (assessItem.getId() == (long) SPUtils.get("assess_next_assessment_id", 0L)) {
-                    needHeart = assessItem;
-                }
-            }
-        }
+        int position = getCurrentAssessPosition();
+        AssessItemEntity needHeart = position < 0 ? null : assessmentData.getAssessmentItems().get(position);
         // An item with no submission types counts as not needing heart rate.
         if (needHeart != null && ListUtils.isNotEmpty(needHeart.getDataSubmissionTypes()) && needHeart.getDataSubmissionTypes().contains("heartRate")) {
             return true;
